On the user search screen, an answer without a list, an answer with no hits, and an answer holding only the signed-in user all show the same empty message and leave no trace. Connection failures give only a toast. Make these outcomes distinguishable in the device log, without recording anyone's details.

When event 63 arrives, doEvent clears mList and refills it. If ToolList.isEmpty accepts the list, the placeholder goes in. Otherwise each hit is copied unless its login name is that of the signed-in user, and if nothing is left the same placeholder goes in. So one message on screen can mean that the answer carried no list, that nobody matched, or that our own filter removed the only match. Event 33 is no better off: it dismisses the loading and shows a toast, which is gone by the time anyone looks into it.

I want one log line for each of these outcomes, written where the facts are still known. Logging once at the end, just before the adapter is notified, looks simpler, but by then EmptyListFiller may have put its placeholder into mList, so the size would no longer be a count of users. The line for a filled answer therefore has to sit after the loop and before the check on mList.size(). The line for an empty answer sits in its own branch and says whether the list was null.

With three hits of which one is the signed-in user, the screen shows two rows and today nothing is logged; the new line reads hits=3, shown=2. With a single hit that is the signed-in user, the user sees the empty message as before, while the log says hits=1, shown=0. A null list logs "no list" and a list of size zero logs "empty list".

I log only counts and the event code, since names and login names do not belong in a device log. Ordinary answers go out at debug level and the connection failure as a warning. That event may also arrive when no search is pending, so its text speaks of the search screen and not of a failed search. The platform's Log class is enough here. A test should pin down the hits and shown values for the mixed and the only-self case, and that the rows and the toast stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class SearchUserActivity extends AppBaseActivity {
+
+    private static final String TAG = "SearchUserActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -151,6 +154,7 @@
             List<UserInfo> list = (List<UserInfo>) event.getData();
             mList.clear();
             if(ToolList.isEmpty(list)){
+                Log.d(TAG, "search answered: " + (list == null ? "no list" : "empty list"));
                 EmptyListFiller.fill(mList, 0, UIUtil.dip2Px(32), R.string.empty_data);
             }else{
                 for(UserInfo userInfo:list){
@@ -160,6 +164,11 @@
                         mList.add(userInfo);
                     }
                 }
+                // Logged before the placeholder can enter mList, so that shown counts only users.
+                // hits above shown means the signed-in user was dropped. Only counts are logged,
+                // never names or login names.
+                Log.d(TAG, "search answered: hits=" + list.size()
+                        + ", shown=" + mList.size());
                 // If filtering removed every hit, the empty placeholder is shown, just as for a
                 // null or empty list.
                 if(mList.size()>0){
@@ -173,6 +182,10 @@
             mAdapter.notifyDataSetChanged();
         } else if (event.getCode() == 33) {
             dismissLoading();
+            // The toast is soon gone; the log keeps a trace of the failure. The event may also
+            // arrive while no search is pending, so the text does not claim a failed search.
+            Log.w(TAG, "connection failure on the search screen, event code="
+                    + event.getCode());
             ToolToast.showShort("服务器连接失败");
         }
     }
